The quicksort in this demo can only be run on the bytes of the class's own name. runDemo sorts a private list and throws the result away, so callers can neither sort values of their own nor see a sorted result. I want a public way to pass in a list of integers and get back a new, ascending copy. The caller's list should stay untouched, and runDemo should behave exactly as it does now.

Today runDemo builds a list of Integer values from the UTF-8 bytes of the class's canonical name. It copies that list with CollectionsKt.toMutableList and sorts the copy through the private quickSort. It then makes its two precessJunctorJnzfuxqIcB calls. The sorted list is a local that never leaves the method. quickSort, partition and swap are all private, so the sorting logic is locked to one fixed input. Callers can only run runDemo(). A caller with its own list of numbers has no entry point at all.

I want one public method, sortedCopy, that takes a List<Integer> and returns a new, sorted list. It uses the same toMutableList copy and the same quickSort(list, 0, list.size() - 1) call that runDemo makes now. runDemo then passes its numbers through this method instead of repeating those lines, so the demo and the new entry point share one path. I considered making quickSort public. That would expose the low/high index pair and in-place mutation of the caller's list, and a caller could pass bounds that partition does not expect. I also considered changing runDemo to return the list. Every current caller uses runDemo() as a plain statement, in both Java and Kotlin, and keeping its void signature avoids disturbing any of them. A separate copy-returning method keeps the caller's list untouched and keeps runDemo as it is.

The observable behaviour of runDemo stays the same. It still sorts a fresh copy of the same byte values, so the recursion takes the same shape. The leaf-range calls on the StopoverDelictiGravidGloriana objects in quickSort still happen the same number of times, and the two trailing precessJunctorJnzfuxqIcB calls still follow. The empty-list comment moves with the quickSort call into the new method, and it still holds there: size 0 gives high = -1, and the low < high test skips partitioning. The class header comment currently says runDemo builds the list and quickSort recurses. It needs a sentence saying that runDemo hands the list to sortedCopy and that callers may use it too.

Some edge cases need to be written down. Sorting through the new method also fires the leaf-range StopoverDelictiGravidGloriana calls, because it is the same quickSort, and the javadoc should say so. Null elements are not supported: partition compares arr.get(low) < pivot and reads arr.get(high).intValue(), so a null would throw during unboxing. I document this rather than add a guard, because the method is about sorting, not validation.

For an input of [5,2,5], the present code offers no way to sort it from outside. With the new method, partition over indices 0..2 yields [2,5,5] and returns 1. The two leaf ranges, 0..0 and 2..2, each run the side-effect block. The caller receives [2,5,5] while its own [5,2,5] is unchanged. A test should check that the returned list is ascending and that the argument keeps its original order. It should also check that an empty input returns an empty list and that duplicates survive, for example [3,1,2,1] becoming [1,1,2,3].

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a last-element-pivot
  * quicksort, then calls precessJunctorJnzfuxqIcB on two new StopoverDelictiGravidGloriana objects.
- * runDemo builds the list, quickSort recurses through partition, and partition exchanges elements
- * through swap. No fields are shared between calls.
+ * runDemo builds the list and hands it to sortedCopy, which callers may also use to sort their
+ * own values; quickSort recurses through partition, and partition exchanges elements through
+ * swap. No fields are shared between calls.
  */
 package app.sorting5;
 
@@ -53,12 +54,23 @@
                 for (byte b : bytes) {
                         numbers.add(Integer.valueOf(b));
                 }
-                List<Integer> list = kotlin.collections.CollectionsKt.toMutableList(numbers);
+                sortedCopy(numbers);
+                new StopoverDelictiGravidGloriana().precessJunctorJnzfuxqIcB();
+                new StopoverDelictiGravidGloriana().precessJunctorJnzfuxqIcB();
+        }
+
+        /**
+         * Returns a new list holding the given values in ascending order; the argument itself is
+         * not modified. Sorting goes through the same quickSort as runDemo, so every leaf range of
+         * the recursion still makes the StopoverDelictiGravidGloriana calls. Null elements are not
+         * supported, since partition unboxes every value it compares.
+         */
+        public final List<Integer> sortedCopy(List<Integer> values) {
+                List<Integer> list = kotlin.collections.CollectionsKt.toMutableList(values);
                 // An empty list gives high = -1, which the low < high test treats as already
                 // sorted.
                 quickSort(list, 0, list.size() - 1);
-                new StopoverDelictiGravidGloriana().precessJunctorJnzfuxqIcB();
-                new StopoverDelictiGravidGloriana().precessJunctorJnzfuxqIcB();
+                return list;
         }
 
         /**
